The precipitation box shows "- cm" whenever either the rain or the snow amount is missing, even if the other one is known. A snapshot that reports only rain, or only snow, therefore looks as if it had no precipitation data at all. The box should show the amount that is available, and keep the "-" placeholder for when neither amount can be shown.

The PRECIPITATION branch reads `rain` and `snow` as two independent nullable values, but it computes a total only when `rain.isNotNull() && snow.isNotNull()`. Every other combination falls into the `else` branch and becomes "-". That is right when both amounts are missing, but wrong when only one is. A source that reports rain and leaves snow out has still given a usable amount, and the box throws it away. The comment above the code documents this rule, so it has to change along with the logic.

With rain 1.2 and snow null, the present condition is false, so `precipitation` is "-" and the title reads "- cm". With the new `when`, the second branch matches and the value is 1.2 formatted to one decimal, followed by "cm" in the title. The mirrored case, rain null and snow 0.5, goes from "-" to 0.5 formatted the same way. With rain 1.2 and snow 0.5, both versions format the sum 1.7, and with both null, both versions give "-".

The shortest alternative would be to replace a missing amount with zero and always add. I don't want that, because two missing amounts would then show as a measured zero, and the box could no longer distinguish "no data" from "no precipitation". It would also need a zero literal matching the numeric type of the two fields. Separate branches avoid both problems: the sum is still computed only when both operands exist, and a single amount is formatted directly. The present code already adds the two numbers without conversion, so I assume they share a unit, and showing one of them alone relies on nothing more than that.

`formatOneDecimal()` is already treated as possibly returning null, so I keep the fallback but apply it once to the result of the whole `when`. A null from any branch, including the final `else -> null`, then ends up as "-". Plain `!= null` checks on the local vals also let the compiler smart-cast them, so the `!!` operators are no longer needed. That leaves the `isNotNull` import without a purpose here, and it should go as well. One visible consequence is that a reported zero with the other amount missing now shows as a formatted zero instead of "-", which is correct because zero is a real reading.

A test should pin down four combinations: both amounts present, only rain, only snow, and neither. The two single-amount cases are the ones that fail today, and the neither case guards against a later simplification that turns missing data into zero. It is also worth including rain 0.0 with snow null, to confirm that the decision depends on presence and not on the size of the number. Expected strings should probably be built with `formatOneDecimal()` itself, in case its decimal separator depends on the locale.

@@ -9,7 +9,6 @@
 package es.zenritec.layoutcurrentconditions.presentation.mapper
 
 import es.zenritec.core.domain.extensions.formatOneDecimal
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.coretemp.presentation.mapper.WeatherBaseDisplayMapper
 import es.zenritec.coretemp.presentation.model.boxes.EnumTodayBoxTypeDisplayModel
@@ -119,15 +118,17 @@
                         val precipitationData = currentConditions.precipitation
                         val rain = precipitationData?.rain
                         val snow = precipitationData?.snow
-                        // A total appears only when both rain and snow are present. For example,
-                        // rain 1.2 and snow 0.5 sum to 1.7 before one-decimal formatting. If
-                        // either one is null, or formatting returns null, the value is "-", and
-                        // the title then reads "- cm".
-                        val precipitation = if (rain.isNotNull() && snow.isNotNull()) {
-                            (snow!! + rain!!).formatOneDecimal() ?: "-"
-                        } else {
-                            "-"
-                        }
+                        // Rain and snow are summed when both are present. For example, rain 1.2
+                        // and snow 0.5 sum to 1.7 before one-decimal formatting. When only one of
+                        // them is present, that amount is shown on its own, so rain 1.2 without
+                        // snow data stays 1.2. If both are null, or formatting returns null, the
+                        // value is "-", and the title then reads "- cm".
+                        val precipitation = when {
+                            rain != null && snow != null -> (snow + rain).formatOneDecimal()
+                            rain != null -> rain.formatOneDecimal()
+                            snow != null -> snow.formatOneDecimal()
+                            else -> null
+                        } ?: "-"
                         // The precipitation type is picked by ordinal, and any ordinal above 3
                         // throws NoWhenBranchMatchedException. Adding an entry to the parsed enum
                         // therefore needs a matching branch here. Probability becomes the
